getServiceVersion reports version 0 when the health data service never gave a version. This happens when the service does not know the version transaction, and also when it answers without putting a number in the reply. A caller cannot tell that 0 from a version the service really sent, so it may act on a made-up value. The method should return only a number that the service put in its reply, and otherwise fail with the RemoteException it already declares. Real versions, including a real 0, and exceptions sent by the service must come through as they do now.

getServiceVersion writes the interface token, calls transact with code 1 on the proxy's remote binder, calls readException on the reply and returns reply.readInt(). The Boolean that transact returns is dropped. That Boolean is how a binder says whether the other side recognised the transaction code, so the method loses the one direct sign that its question was not understood.

The loss matters because of how Parcel behaves when it has nothing to read. On an empty reply, readException finds no exception code and returns normally, and readInt gives 0 instead of failing. The method therefore turns a missing answer into the number 0. The comment above readException says that the int is read only after a successful call, but the code only makes sure that no exception was written into the reply.

Take a service that does not handle transaction 1. Under the present lines transact returns false, the reply is empty, readException passes and the caller receives 0. With the check in place, the false result leads straight to a RemoteException that names transaction 1, and the reply is never read. Now take a service that handles the call and writes the no-exception header followed by 5. It gives 5 today and still gives 5, because transact returns true and four bytes remain after the header.

There is a second way to reach the same false 0, and checking transact alone would not cover it. A service can return true from the transaction and write only the no-exception header, or nothing at all. I therefore also compare reply.dataAvail() with Int.SIZE_BYTES after readException and before readInt. The order is important: before readException the remaining bytes would still include the header, so a reply holding only the header would pass the check. A service that really sends 0 has its four bytes in the reply, so that 0 is still returned.

The return type is Int?, so returning null would also compile, and I considered it. I prefer RemoteException because the method already declares it with @Throws, and a call that the service does not answer is a failure of the remote call. A null would add a third outcome with no explanation attached, and a Java caller could unbox it without noticing. The exception carries a message that says which of the two cases occurred. I leave the signature alone, so existing calls still compile.

The second check could technically catch the first case too, since an unhandled transaction normally leaves the reply empty. I still want both. The result of transact is the documented signal and should not be inferred from the size of a parcel, and the two messages point to different faults: a service without this transaction, and a service that answers it badly. I put the reading and its check into a small private function, so that getServiceVersion keeps to sending the request and cleaning up. The transaction code becomes a constant because both the call and the message need it.

Cleanup needs no change. Both new exceptions are thrown inside the try block, so the finally block still recycles the reply and the data parcel, and its comment about transact or readException throwing remains true. The class comment should mention the new failure, and the method gets a KDoc that states what it returns and when it throws. The visible effect is that a caller who used to get 0 from an unanswered call now gets a RemoteException. Callers probably handle that already, since it is declared, but this should be checked, especially where 0 was taken to mean an old service.

Tests should use a proxy around a fake binder and pin down four replies. A transact that returns false must throw RemoteException. A handled call with only the no-exception header must throw it as well. Replies carrying 5 and 0 must return 5 and 0. A fifth case, where the service writes an exception such as IllegalStateException into the reply, should show that readException still rethrows it before the size check is reached.

@@ -4,9 +4,9 @@
  * as a component factory, a mapping function, an extractor factory, a frame-id predicate, an
  * activity-result callback, a window-insets listener or a camera surface provider, while the
  * remaining callbacks ignore the mode. The companion object adds a binder call that reads a
- * version number from a health data service proxy. Methods that do not read the mode behave the
- * same for every instance, so the caller must pick a mode that matches the interface it hands the
- * instance to.
+ * version number from a health data service proxy and throws RemoteException when the service
+ * sends none. Methods that do not read the mode behave the same for every instance, so the caller
+ * must pick a mode that matches the interface it hands the instance to.
  */
 package app.runner
 
@@ -235,6 +235,14 @@
 
     companion object {
 
+        // Transaction code of the version call in the health data service interface.
+        private const val TRANSACTION_GET_SERVICE_VERSION = 1
+
+        /**
+         * Asks the health data service for its version and returns the number it sent. Throws
+         * RemoteException when the service does not handle the call or answers it without a
+         * version, so a returned 0 is always a 0 that the service reported.
+         */
         @JvmStatic
         @Throws(RemoteException::class)
         fun getServiceVersion(service: IInterface): Int? {
@@ -247,11 +255,14 @@
                 // The interface token must match the descriptor that the remote side checks before
                 // it handles the call.
                 data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService")
-                proxy.remote.transact(1, data, reply, 0)
-                // readException rethrows any exception the remote side wrote into the reply, so
-                // the int is read only after a successful call.
-                reply.readException()
-                return reply.readInt()
+                // transact returns false when the remote side does not know the transaction, and
+                // the reply then holds no answer to read.
+                if (!proxy.remote.transact(TRANSACTION_GET_SERVICE_VERSION, data, reply, 0)) {
+                    throw RemoteException(
+                        "Health data service does not handle transaction $TRANSACTION_GET_SERVICE_VERSION"
+                    )
+                }
+                return readServiceVersion(reply)
             } finally {
                 // Both parcels are recycled in the finally block, so they are returned to the pool
                 // even when transact or readException throws.
@@ -259,5 +270,18 @@
                 data.recycle()
             }
         }
+
+        @Throws(RemoteException::class)
+        private fun readServiceVersion(reply: Parcel): Int {
+            // readException rethrows any exception the remote side wrote into the reply, so the
+            // int is read only after a successful call.
+            reply.readException()
+            // readInt returns 0 instead of failing when the parcel has no data left, so a reply
+            // without a version has to be caught before the read.
+            if (reply.dataAvail() < Int.SIZE_BYTES) {
+                throw RemoteException("Health data service sent no version in its reply")
+            }
+            return reply.readInt()
+        }
     }
 }
